On the account management screen, a user whose stored name or phone number is empty or only spaces gets a blank line instead of the "이름 없음" or "휴대전화 없음" placeholder. Show the placeholder in those cases too, so the row never looks broken. Real values must appear exactly as they do now.

Both getName and getPhoneNumber decide between the real value and the placeholder by checking only for null: me must exist and the field must not be null. An empty string passes that check, so it is returned as it stands and the bound text is blank. The placeholder exists to say that nothing is on record, and an empty or whitespace-only value means the same thing to the person reading the screen. Whether such values come from the edit form or from the server I can't tell from here, but the getters accept them either way.

With a user whose name is "", getName returns "" today and the line is empty; afterwards it returns "이름 없음". With a phone number of "  ", getPhoneNumber returns the two spaces today and will return "휴대전화 없음". A name such as "Kim " is still returned with its trailing space, because I use trim only to decide whether there is anything to show, not to change what is shown.

I could add another condition to each of the two if statements, but then the same three-part test would stand twice and could drift apart. A small private static helper that takes the value and its placeholder keeps the rule in one place, and each getter only handles a missing me by passing null. I don't want to normalise the User object instead: it is handed in from outside, and other screens probably read the same instance. The generated binding calls both getters by name, so their signatures and @Bindable annotations stay put.

A test should cover, for each getter, a null user, a null field, "", a spaces-only string and an ordinary value, the last one including surrounding spaces to pin down that it comes back untouched. One limit is that trim does not strip the full-width space U+3000, so a name made only of those would still look blank; I accept that here.

@@ -122,20 +122,19 @@
 
     @Bindable
     public String getName() {
-        if (me != null && me.getName() != null) {
-            return me.getName();
-        } else {
-            return "이름 없음";
-        }
+        return textOrPlaceholder(me != null ? me.getName() : null, "이름 없음");
     }
 
     @Bindable
     public String getPhoneNumber() {
-        if (me != null && me.getPhoneNumber() != null) {
-            return me.getPhoneNumber();
-        } else {
-            return "휴대전화 없음";
-        }
+        return textOrPlaceholder(me != null ? me.getPhoneNumber() : null, "휴대전화 없음");
+    }
+
+    private static String textOrPlaceholder(@Nullable String text, String placeholder) {
+        // Blank text counts as missing; any other text is returned untrimmed.
+        if (text == null || text.trim().isEmpty())
+            return placeholder;
+        return text;
     }
 
     @Bindable
